The download suite never checks how many tasks run at the same time. Every multi-task case assumes the running limit ("maxConcurrent") works. None of them shows that a task beyond the limit really waits in the queue, or that it starts once a slot frees up. Nothing checks that a limit of one runs tasks strictly in turn, or that a setting above three is still held to three. If the queue ignored the limit, every current test would still pass. Add cases that pin the limit down under the default, the lowest and an over-large setting.

The engine's tests each start tasks the way the app does and pump the main looper until a task reaches a wanted state. Several of them enqueue two or three tasks at once. Nothing in the suite observes the slot rule itself. The scheduler could start every queued task together, or ignore the saved maxConcurrent value, and every current assertion would still hold. These tasks finish quickly against the loopback server, and the checks look at final results such as bytes, requested ranges, error texts and notification titles.

The rule is user-facing, because the setting is the user's. It is probably two by default and capped at three by processQueue. The comment in the HLS refusal test already leans on that cap when it raises the setting to three. I want three behaviours pinned. Under the default, a third task waits while two run. With the setting at one, tasks never overlap. With the setting above three, only three run.

The hard part is holding tasks in RUNNING long enough to count them without racing the transfers. Throttled bodies, as in the parallel-parts test, stretch a transfer but end on their own schedule, which makes "the third is still queued" timing-dependent. A latch is more honest. I'm adding a Site subclass named Gate. It answers the one-byte bytes=0-0 probe at once but holds every other request on a release latch. A task that gets a slot goes through its probe, enters its data request and sits in RUNNING until the test counts the latch down.

Gate compares with "bytes=0-0".equals(range), so a request without a Range header (range null) is held like any data request and does not throw. The await is bounded at ten seconds, like the five-second await in the parallel-parts dispatcher. A test that fails before releasing therefore cannot pin MockWebServer's threads for ever.

For counting I'm adding two small helpers next to tasks(). One counts tasks in the repository with a given status. The other maps the recorded requests, which are stored as "path range", to their paths in request order. Taking the text before the first space is safe here, because none of the test paths contain a space. The distinct paths then tell me which tasks actually reached the server, which matters more than status alone. A task marked RUNNING that never sent a request would not show that the limit holds.

The default-limit case enqueues three small files. They are 30,000 bytes and up, seeded by size so each body differs. The case pumps until exactly two are RUNNING, then pumps a further 0.7 s. It asserts that two are still RUNNING, one is QUEUED and only two distinct paths were requested. Under today's engine, if the limit holds, the requested paths are the two running files and the queued one is absent. If the queue ignored the limit, all three files would be waiting at the gate and the path count would be three.

After the release, the case follows the queued task. The first time it is seen out of QUEUED, the case records how many of the other tasks are already DONE. That number must be at least one. It counts only the other tasks, excluding the waiting one itself, because the poll may catch the waiting task already DONE. Counting it would make the check trivially true. Each of the three files must then match its served bytes.

I don't assert which two tasks start first. The list keeps the newest first, and the queue probably starts the oldest first. The guarantee the user cares about is the count, not the pick, and a test that fixes the pick would break on a harmless reordering.

The one-slot case sets maxConcurrent to 1 and serves two 60,000-byte-ish files throttled at 8 KiB per 100 ms. That is about eight chunks, roughly 0.7 s per file. It is long enough that the pump sees each task RUNNING, short enough to keep the test quick. While waiting for both to be DONE, the predicate keeps the highest number of RUNNING tasks seen at once, and the case asserts it is exactly 1. One rules out an overlap, and it also rules out a run where the poll never caught either task running. The case also checks the ordered request paths change exactly once. Every request of the first task, probe included, comes before any request of the second. If the tasks overlapped, the paths would alternate and show more than one switch.

The cap case sets maxConcurrent to 5 and enqueues four gated files. It waits for three RUNNING, pumps 0.7 s more, then expects three RUNNING, one QUEUED and three distinct paths. With an uncapped engine all four would run and four paths would appear. After release, all four finish with their own bytes.

The setting writes use the same preferences editor and commit call the HLS refusal test already uses, so no new access path is introduced. The only new import is AtomicInteger, which the lambdas need as mutable holders, the same way AtomicBoolean is already used.

Comments have to follow. The file's header and the class javadoc describe what the suite covers, and now they mention the slot limit. The HLS refusal comment about three being the highest value gains a pointer to the case that actually pins that cap. The comment still says the same thing; only its support is new.

Nothing existing is loosened. The new cases sit in their own section between the jobs and the rules they rest on. Gate reuses partial and the recording in Site.dispatch, so every existing dispatcher behaves as before.

@@ -5,7 +5,8 @@
  * downloads.json read by App.onCreate. It then starts DownloadService with the intent the app sent
  * and pumps the main looper until the task in the repository reaches the wanted state. Site
  * appends every request to requests, so tests check both the bytes on disk and the exact ranges
- * asked for.
+ * asked for. A Gate holds data requests until the test releases them, so tests can count how many
+ * tasks hold a slot while the rest wait under the maxConcurrent limit.
  */
 package vn.garbero;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import kotlinx.coroutines.Job;
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,7 +69,8 @@
 
 /**
  * The download engine's jobs, each started as the app starts it (MainActivity.enqueueDownload, the downloads list's
- * buttons, a restart from downloads.json) and run by DownloadService against a local server.
+ * buttons, a restart from downloads.json) and run by DownloadService against a local server, and the
+ * limit on how many of them run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -359,8 +362,8 @@
                 .put("/live.m3u8", text("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:4,\ns.ts\n"))
                 .put("/empty.m3u8", text("#EXTM3U\n#EXT-X-ENDLIST\n"))
                 .put("/s.ts", ts(4, 9));
-        // Three at once is the highest value processQueue allows, so the three failures need not
-        // wait for one another.
+        // Three at once is the highest value processQueue allows (maxConcurrentAboveThreeStillRunsOnlyThree
+        // pins that cap), so the three failures need not wait for one another.
         TestSupport.app().settings.preferences.edit().putInt("maxConcurrent", 3).commit();
         DownloadTask enc = enqueue(DownloadKind.HLS, "/enc.m3u8", "a.mp4");
         DownloadTask live = enqueue(DownloadKind.HLS, "/live.m3u8", "b.mp4");
@@ -460,6 +463,104 @@
         assertArrayEquals(body, read(done, "w.bin"));
     }
 
+    // ---- how many jobs run at once ----
+
+    @Test
+    public void twoTasksRunByDefaultAndTheThirdWaitsForAFreeSlot() throws Exception {
+        Gate gate = new Gate();
+        server.setDispatcher(gate.put("/a.bin", bytes(30_000)).put("/b.bin", bytes(30_001)).put("/c.bin", bytes(30_002)));
+        DownloadTask a = enqueue(DownloadKind.FILE, "/a.bin", "a.bin");
+        DownloadTask b = enqueue(DownloadKind.FILE, "/b.bin", "b.bin");
+        DownloadTask c = enqueue(DownloadKind.FILE, "/c.bin", "c.bin");
+        startService();
+        // Two tasks take the default two slots and stay RUNNING behind the gate.
+        TestSupport.pumpUntil("two running", 3000, () -> count(TaskStatus.RUNNING) == 2);
+        TestSupport.pumpFor(700);
+        // A further 0.7 s later nothing else has started: one task is still queued and only two
+        // files were ever asked for.
+        assertEquals(2, count(TaskStatus.RUNNING));
+        assertEquals(1, count(TaskStatus.QUEUED));
+        assertEquals(requests.toString(), 2, requestPaths().stream().distinct().count());
+        DownloadTask waiting = tasks().stream().filter(t -> t.status == TaskStatus.QUEUED).findFirst().get();
+
+        AtomicInteger othersDone = new AtomicInteger(-1);
+        gate.release.countDown();
+        waitFor(waiting, t -> {
+            // The first state out of the queue records how many of the other two had finished by
+            // then. The waiting task itself is left out, since the poll may already see it DONE.
+            if (t.status != TaskStatus.QUEUED && othersDone.get() < 0) {
+                othersDone.set((int) tasks().stream()
+                        .filter(o -> o.status == TaskStatus.DONE && !o.taskId.equals(t.taskId)).count());
+            }
+            return t.status == TaskStatus.DONE;
+        }, 10000);
+        // It left the queue only once one of the other two had finished and given back its slot.
+        assertTrue("other tasks done when the waiting one started: " + othersDone, othersDone.get() >= 1);
+        for (DownloadTask t : List.of(a, b, c)) {
+            DownloadTask done = waitFor(t, x -> x.status == TaskStatus.DONE, 10000);
+            assertArrayEquals(gate.bodies.get("/" + t.fileName), read(done, t.fileName));
+        }
+    }
+
+    @Test
+    public void oneSlotRunsTasksStrictlyOneAfterAnother() throws Exception {
+        TestSupport.app().settings.preferences.edit().putInt("maxConcurrent", 1).commit();
+        byte[] first = bytes(60_000);
+        byte[] second = bytes(60_001);
+        server.setDispatcher(new Site() {
+            @Override
+            MockResponse answer(String path, String range, byte[] b) {
+                // Sending 8 KiB per 100 ms stretches each file over about 0.7 s, long enough for
+                // an overlap to be seen.
+                return partial(b, range).throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS);
+            }
+        }.put("/one.bin", first).put("/two.bin", second));
+        DownloadTask one = enqueue(DownloadKind.FILE, "/one.bin", "one.bin");
+        DownloadTask two = enqueue(DownloadKind.FILE, "/two.bin", "two.bin");
+        startService();
+        AtomicInteger mostRunning = new AtomicInteger();
+        waitFor(one, t -> {
+            mostRunning.accumulateAndGet((int) count(TaskStatus.RUNNING), Math::max);
+            return count(TaskStatus.DONE) == 2;
+        }, 10000);
+
+        // Exactly one: never two side by side, and the running task was seen at least once.
+        assertEquals(1, mostRunning.get());
+        // Every request of the task that ran first, probe included, comes before any request of
+        // the other one, so the path changes exactly once.
+        List<String> paths = requestPaths();
+        int switches = 0;
+        for (int i = 1; i < paths.size(); i++) {
+            if (!paths.get(i).equals(paths.get(i - 1))) switches++;
+        }
+        assertEquals(paths.toString(), 1, switches);
+        assertArrayEquals(first, read(current(one), "one.bin"));
+        assertArrayEquals(second, read(current(two), "two.bin"));
+    }
+
+    @Test
+    public void maxConcurrentAboveThreeStillRunsOnlyThree() throws Exception {
+        // Five is above the highest value processQueue allows, so only three may run.
+        TestSupport.app().settings.preferences.edit().putInt("maxConcurrent", 5).commit();
+        Gate gate = new Gate();
+        server.setDispatcher(gate.put("/1.bin", bytes(20_001)).put("/2.bin", bytes(20_002)).put("/3.bin", bytes(20_003))
+                .put("/4.bin", bytes(20_004)));
+        List<DownloadTask> all = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) all.add(enqueue(DownloadKind.FILE, "/" + i + ".bin", i + ".bin"));
+        startService();
+        TestSupport.pumpUntil("three running", 3000, () -> count(TaskStatus.RUNNING) == 3);
+        TestSupport.pumpFor(700);
+        assertEquals(3, count(TaskStatus.RUNNING));
+        assertEquals(1, count(TaskStatus.QUEUED));
+        assertEquals(requests.toString(), 3, requestPaths().stream().distinct().count());
+
+        gate.release.countDown();
+        for (DownloadTask t : all) {
+            DownloadTask done = waitFor(t, x -> x.status == TaskStatus.DONE, 10000);
+            assertArrayEquals(gate.bodies.get("/" + t.fileName), read(done, t.fileName));
+        }
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -594,6 +695,21 @@
         }
     }
 
+    /**
+     * Answers the bytes=0-0 probe at once but holds every other request until release is counted
+     * down, so the tasks that got a slot stay RUNNING for as long as the test needs. The wait gives
+     * up after ten seconds, so a failed test cannot hold the server's threads for ever.
+     */
+    private class Gate extends Site {
+        final CountDownLatch release = new CountDownLatch(1);
+
+        @Override
+        MockResponse answer(String path, String range, byte[] body) throws InterruptedException {
+            if (!"bytes=0-0".equals(range)) release.await(10, TimeUnit.SECONDS);
+            return partial(body, range);
+        }
+    }
+
     /** A 206 answer for "bytes=a-b" (or "bytes=a-"), a 200 with the whole body without Range. */
     private static MockResponse partial(byte[] body, String range) {
         if (range == null) return new MockResponse().setBody(new Buffer().write(body));
@@ -698,6 +814,16 @@
         return TestSupport.app().getRepository().tasks.getValue();
     }
 
+    /** How many tasks in the repository have this status right now. */
+    private static long count(TaskStatus status) {
+        return tasks().stream().filter(t -> t.status == status).count();
+    }
+
+    /** The path of every recorded request, in order; the test paths hold no spaces. */
+    private List<String> requestPaths() {
+        return requests.stream().map(r -> r.substring(0, r.indexOf(' '))).toList();
+    }
+
     private static DownloadTask current(DownloadTask task) {
         for (DownloadTask t : tasks()) {
             if (t.taskId.equals(task.taskId)) return t;
